When saving or monitoring a company fails on the detail screen, the button quietly flips back and the user gets no explanation, so it looks like a missed tap. Tell the user that the action failed, and whether turning it on or off was what failed.

Both result observers handle a false value by inverting the selection that the tap had already changed, and the monitoring one also resets its label. That restores the right state but says nothing. Someone who taps store on an unselected company sees it light up and then go dark again, which is easy to read as a missed tap or a glitch, and nothing suggests trying again.

The observers are the right place for the message, because they already know that the request failed and which way the toggle went. The value the view returns to tells me the direction: if it goes back to selected, the user was trying to switch it off; if it goes back to unselected, they were trying to switch it on. I hold that value in a local, so the selection, the label and the message all come from one reading. A toast suits this better than a dialog, since the rollback is already done and no decision is needed. ToastUtils belongs to the same utility library as the ActivityUtils and PhoneUtils imports, so only an import is needed. The result is a plain boolean with no cause attached, so the text names the failed action and asks for a retry without guessing why.

Take an unselected store button: the tap selects it, and a false result now unselects it and shows "收藏失败，请重试", where today it only unselects. Take a company already monitored: the tap unselects it, and false brings back the selection and "监控中" as it does today, now with "取消监控失败，请重试". A true result still does nothing in either observer.

The direction is inferred from the current selection, so two quick taps whose requests both fail can produce the two messages in swapped order, though the final state is still correct. It also needs checking that the view model does not already show its own message on failure, or the user would probably see two. A test should send false from both starting states for each button and pin the restored selection, the monitoring label and the toast text, and send true to confirm that no toast appears.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PhoneUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.normenex.lib.base.BaseActivity
 import com.wellelor.bidding.databinding.ActivityCompanyDetailBinding
@@ -73,19 +74,26 @@
             updateEngineer(it.project)
         }
 
-        // On failure, undo the selection toggled when the user tapped
+        // On failure, undo the selection toggled when the user tapped and say which action failed.
+        // Going back to selected means the user was trying to switch it off.
         mViewModel.storeResult.observe(this) {
             if (!it) {
-                mDatabind.storeTextView.isSelected = !mDatabind.storeTextView.isSelected
-            }
-        }
-        // Same rollback as for store, but the label text is also reset so it matches the restored
-        // selection.
+                val restored = !mDatabind.storeTextView.isSelected
+                mDatabind.storeTextView.isSelected = restored
+                ToastUtils.showShort(
+                    if (restored) "取消收藏失败，请重试" else "收藏失败，请重试"
+                )
+            }
+        }
+        // Same rollback and message as for store, but the label text is also reset so it matches
+        // the restored selection.
         mViewModel.monitoringResult.observe(this) {
             if (!it) {
-                mDatabind.monitoringTextView.isSelected = !mDatabind.monitoringTextView.isSelected
-                mDatabind.monitoringTextView.setText(
-                    if (mDatabind.monitoringTextView.isSelected) "监控中" else "监控"
+                val restored = !mDatabind.monitoringTextView.isSelected
+                mDatabind.monitoringTextView.isSelected = restored
+                mDatabind.monitoringTextView.text = if (restored) "监控中" else "监控"
+                ToastUtils.showShort(
+                    if (restored) "取消监控失败，请重试" else "监控失败，请重试"
                 )
             }
         }
